The profile picture can only be fetched at one fixed size today: "large". The app cannot ask Graph for a smaller thumbnail for lists, a square crop, or a picture matched to the pixel size of the view that shows it. On dense screens the "large" picture is probably scaled up and looks soft.

Callers should be able to choose one of the size types Graph names, or give an exact width and height in pixels. The existing call must keep returning the large picture exactly as it does now. Sizes that are not positive should be rejected straight away rather than sent to Graph.

The profile photo request builds a Bundle with `redirect` set to false and `type` set to "large", sends a GET to `me/picture`, and hands `readUrl(response, "data", "url")` to the callback. The size is fixed inside the method. A caller has no way to ask for anything else, even though the same endpoint accepts other named types and explicit `width` and `height` values. The account screen calls this method with only a token and a callback, and that call has to keep working unchanged.

I want two new ways to ask for the picture. One takes a preset type. The other takes a pixel width and height. Everything after building the parameters is the same for all three: the `redirect=false` flag, the `me/picture` path, the GET, and reading `data.url` out of the response. So that shared part moves into one private helper, `requestPicture`. It takes the token, a Bundle already holding the size parameters, and the callback. It adds `redirect` itself and runs the request.

With the helper in place, the existing two-argument `requestFacebookProfilePhoto` shrinks to a delegation. It calls the preset variant with `LARGE`. Its javadoc stays true: it still requests the large profile picture without redirect. The parameters Graph receives are the same as today, `type=large` and `redirect=false`. Only the order in which the Bundle is filled changes, and that does not matter for a query. The response path through `readUrl` is untouched, so the callback still gets the URL, or null on an error or a missing `data.url`.

For the preset types I use a small public enum nested in the class, `PictureType`, with `SMALL`, `NORMAL`, `ALBUM`, `LARGE` and `SQUARE`. Each constant carries the lower-case string Graph expects. I could take a raw String instead, and the file already passes raw strings such as "large" and "cover". But a free-form string lets a caller send a typo that Graph would probably reject or ignore, and the failure would only show up as a null URL at runtime. The enum keeps the allowed values in one place and makes the call sites read clearly. It sits next to the callback interfaces at the bottom of the class, where the other nested public types already live.

For explicit sizes, the new overload takes `int widthPx` and `int heightPx` and puts them into the Bundle with `putInt`. The file already mixes `putBoolean` and `putString` in Graph parameter bundles, and GraphRequest probably serialises numbers the same way it does booleans. I require both dimensions rather than allowing one of them to be omitted. A caller sizing a picture for a view always knows both sides. A sentinel such as 0 for "unspecified" would also collide with the check that rejects non-positive sizes.

I do not let a caller combine a type with a width and height in one call. Graph probably gives one of the two precedence, and which one is not something the callers should have to reason about. Two separate methods make it impossible to send both. The javadoc on the sized method says only that Graph picks the available picture that best matches. I do not want the comment to promise exact dimensions the service may not deliver.

Edge cases come down to invalid input, and I want it to fail loudly and early. A null `PictureType` throws IllegalArgumentException before any request is built. Without that check it would end in a NullPointerException from `getGraphValue()`, which says less about the cause. A width or height of zero or below also throws IllegalArgumentException, and the message includes both values. These are programming errors, not network conditions. Throwing keeps them separate from the null the callback receives for Graph errors or a missing field, which the class javadoc documents as the only meanings of null.

As examples: today, `requestFacebookProfilePhoto(token, cb)` sends `redirect=false, type=large`. After the change it sends exactly the same two parameters. A new call `requestFacebookProfilePhoto(token, PictureType.SQUARE, cb)` sends `type=square, redirect=false`. A new call `requestFacebookProfilePhoto(token, 600, 600, cb)` sends `width=600, height=600, redirect=false` and no `type`. `requestFacebookProfilePhoto(token, 0, 600, cb)` throws IllegalArgumentException with "Picture size must be positive: 0x600", and no request is started, so the callback is never invoked.

Nothing else in the class needs to change. `requestFacebookLoginUser` and `requestFacebookCoverPhoto` have nothing to do with the picture size. `readUrl` already handles the error, missing-object and null-value cases for all the picture variants. The callback interface stays `onSuccess(String url)`, so existing anonymous implementations compile as they are. The class javadoc gets one sentence saying the profile picture can be requested by preset type or by pixel size, so the overview stays accurate.

The overloads need to be unambiguous for the compiler. The two-argument form is `(AccessToken, FacebookGetPictureCallback)`. The preset form is `(AccessToken, PictureType, FacebookGetPictureCallback)`. The sized form is `(AccessToken, int, int, FacebookGetPictureCallback)`. They differ in arity or parameter types, so the existing call on the account screen resolves to the same method as before.

A test should pin down several things. The default method must build a request for `me/picture` with exactly `type=large` and `redirect=false`. Each enum constant must map to its lower-case Graph string. The sized method must put integer `width` and `height` and no `type`. Null types and non-positive sizes must throw before any GraphRequest is executed. Feeding a canned response with `data.url` through each variant must deliver that URL, and an error response must deliver null, the same as today.

@@ -15,6 +15,7 @@
 /**
  * Graph API requests made after a Facebook login. Each request runs asynchronously and hands on
  * what Graph returned, or null when Graph returned an error or not the asked field.
+ * The profile picture can be requested at one of Graph's preset types or at a size in pixels.
  */
 public class FacebookUtils {
 
@@ -54,16 +55,34 @@
      * Requests the URL of the user's large profile picture (me/picture without redirect).
      */
     public void requestFacebookProfilePhoto(AccessToken accessToken, final FacebookGetPictureCallback callback) {
+        requestFacebookProfilePhoto(accessToken, PictureType.LARGE, callback);
+    }
+
+    /**
+     * Requests the URL of the user's profile picture at one of Graph's preset types
+     * (me/picture without redirect).
+     */
+    public void requestFacebookProfilePhoto(AccessToken accessToken, PictureType type, final FacebookGetPictureCallback callback) {
+        if (type == null) {
+            throw new IllegalArgumentException("Picture type must not be null");
+        }
         Bundle parameters = new Bundle();
-        parameters.putBoolean("redirect", false);
-        parameters.putString("type", "large");
-        GraphRequest request = new GraphRequest(accessToken, "me/picture", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                callback.onSuccess(readUrl(response, "data", "url"));
-            }
-        });
-        request.executeAsync();
+        parameters.putString("type", type.getGraphValue());
+        requestPicture(accessToken, parameters, callback);
+    }
+
+    /**
+     * Requests the URL of the user's profile picture for the given size in pixels
+     * (me/picture without redirect). Graph picks the available picture that best matches.
+     */
+    public void requestFacebookProfilePhoto(AccessToken accessToken, int widthPx, int heightPx, final FacebookGetPictureCallback callback) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + widthPx + "x" + heightPx);
+        }
+        Bundle parameters = new Bundle();
+        parameters.putInt("width", widthPx);
+        parameters.putInt("height", heightPx);
+        requestPicture(accessToken, parameters, callback);
     }
 
     /**
@@ -76,6 +95,20 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 callback.onSuccess(readUrl(response, "cover", "source"));
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Runs me/picture without redirect using the given size parameters and hands on data.url.
+     */
+    private void requestPicture(AccessToken accessToken, Bundle parameters, final FacebookGetPictureCallback callback) {
+        parameters.putBoolean("redirect", false);
+        GraphRequest request = new GraphRequest(accessToken, "me/picture", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                callback.onSuccess(readUrl(response, "data", "url"));
             }
         });
         request.executeAsync();
@@ -107,4 +140,25 @@
     public interface FacebookGetPictureCallback {
         void onSuccess(String url);
     }
+
+    /**
+     * Preset sizes of the profile picture that Graph knows by name.
+     */
+    public enum PictureType {
+        SMALL("small"),
+        NORMAL("normal"),
+        ALBUM("album"),
+        LARGE("large"),
+        SQUARE("square");
+
+        private final String graphValue;
+
+        PictureType(String graphValue) {
+            this.graphValue = graphValue;
+        }
+
+        public String getGraphValue() {
+            return graphValue;
+        }
+    }
 }
